When the camera sends a snapshot or save notification carrying a settings string in "param" while downloads are still pending, the app drops that string. The comment even says it is "dropped, not queued". As a result, the app's configuration can stay out of step with the camera until some later notification happens to carry the same settings. These setting changes should be kept and applied, in the order they arrived, as soon as no downloads are pending. Settings that arrive while the camera is idle should still apply immediately, exactly as they do today.

Today the snapshot case (id 20) and the save case (id 24) both read the String under "param". They call AppConfig.getInstance().update with it only when it is non-null and CameraStatus.isIdle(false) is true. The comment describes isIdle as reporting whether downloads are pending. When downloads are pending, the string goes out of scope and is gone. Nothing retries it, and the comment says outright that it is not queued.

This is a real gap, because snapshots and saves are exactly the moments when downloads are likely to be pending. A user who takes a photo while files are still coming off the camera loses whatever settings string the camera sent with that event. The configuration stays stale until a later snapshot or save happens to arrive while the camera is idle.

The wanted behaviour is to hold these strings and apply them later. The obvious alternative is to apply them regardless of isIdle. I won't do that, because the existing guard was put there on purpose, probably so the configuration doesn't change under running downloads. A second alternative is to keep only the latest string. I reject that as well, because update may well take partial settings. Keeping only the last string could lose a field that only an earlier string carried. So I keep a small ordered queue of strings, an ArrayList, and apply every entry in arrival order.

The queue and its draining sit in one private helper. The helper takes a string, which may be null, and adds it to the queue if it is non-null. It returns early when the queue is empty or isIdle(false) reports pending downloads. Otherwise it removes and applies entries from the front until the queue is empty. Removing each entry before the next update call means a failing update cannot make earlier entries apply twice on the next attempt. When no strings are queued, a null argument does nothing and does not even call isIdle. That matches today's behaviour, where a null param skips the isIdle check entirely.

Cases 20 and 24 now both pass their param straight to this helper. Their comments change to say the string is applied at once when idle and is otherwise queued. LiveFragment.playShutterSound and LiveFragment.startCaptureStopTask still run first, in the same order as before.

Queued strings also need a moment to be retried. The clearest signal is a download callback, so onFileDownload calls the helper with null after it passes the notification to DownloadListDialog and possibly starts DownloadCompleteTask. I retry on every status, not only "downloaded", because a download that fails or is cancelled probably also stops counting as pending. The pending count may only drop once DownloadCompleteTask has run on its own thread, though, so a retry at that moment might still see work pending. For that reason I also retry at the top of onNotification, ahead of the id check. That way any camera event, including one without an id, gets another chance to flush the queue. The top-of-method retry can't cause a string to apply early, because it still goes through the same isIdle gate.

The listener is a single static instance held by CameraController. The download callbacks and notifications may arrive on different threads, so the helper is synchronized. I leave the rest of the callbacks unsynchronized, since they don't touch the queue. The ArrayList needs an import, and that is the only new dependency. I leave onThumbDownload alone, because nothing there suggests thumbnails count toward the pending downloads that isIdle checks.

Here is an example. Suppose id 20 arrives with param "A" while a download is pending. Today isIdle(false) is false, update is never called, and "A" is lost. With the queue, "A" is stored. Later, onFileDownload gets a "downloaded" notification, and by then isIdle(false) is true. update("A") runs and the queue empties. In a second example, id 24 arrives with "B" while still busy, and then id 20 arrives with "C" when the camera is idle. The queue applies "B" and then "C", in that order. Today the first would be dropped and only "C" would apply.

One edge case is a camera that never becomes idle. The queue then grows with every snapshot or save, but each entry is a short string and snapshots are human-paced, so I don't cap it. Another is a param that isn't a String. It would fail at the existing cast exactly as it does now. Cases 37, 38, 41, 42, 44 and 45 write CameraSettings directly and don't touch the queue.

A test should pin down several behaviours. First, a param delivered while isIdle(false) is false is not applied immediately. Second, it is applied exactly once after a later download callback or notification, once isIdle turns true. Third, several queued strings apply in arrival order. Fourth, a param delivered while idle is applied synchronously within onNotification, as it is today. Fifth, with an empty queue, a null param never consults isIdle.

@@ -18,6 +18,7 @@
 import com.zenlavik.widget.DownloadListDialog;
 import com.zenlavik.widget.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -25,11 +26,34 @@
  * disconnecting or answering the keep-alive runs on a new thread.
  */
 final class CameraListener implements CameraEventListener {
+    // Settings strings from snapshot and save notifications that arrived while downloads were
+    // pending. They are applied in arrival order once CameraStatus.isIdle reports no pending
+    // downloads, so a settings change is delayed instead of lost.
+    private final ArrayList<String> pendingParams = new ArrayList<String>();
+
+    /**
+     * Queues a settings string and applies every queued string, oldest first, if no download is
+     * pending. A null string only retries the queue; with an empty queue it does nothing.
+     */
+    private synchronized void applyParams(String params) {
+        if (params != null)
+            pendingParams.add(params);
+        if (pendingParams.isEmpty() || !CameraStatus.isIdle(false))
+            return;
+        // Each entry leaves the queue before it is applied, so a failing update does not make
+        // earlier entries apply a second time on the next retry.
+        while (!pendingParams.isEmpty())
+            AppConfig.getInstance().update(pendingParams.remove(0));
+    }
+
     @Override
     public void onNotification(HashMap notification) {
         Logger.log("CameraCtrl", "onNotification: " + notification);
         // The value under "id" must be an Integer, because it is cast and unboxed for the switch.
         // A map without the key skips all handling after logging.
+        // Any camera event is a chance to apply settings that were queued while downloads were
+        // pending.
+        applyParams(null);
         if (notification.containsKey("id")) {
             switch ((Integer) notification.get("id")) {
                 case 2:
@@ -60,18 +84,17 @@
                 case 20:
                     LiveFragment.playShutterSound();
                     String snapshotParams = (String) notification.get("param");
-                    // The settings string in "param" is applied only when CameraStatus.isIdle
-                    // reports no pending downloads. Otherwise it is dropped, not queued.
-                    if (snapshotParams != null && CameraStatus.isIdle(false))
-                        AppConfig.getInstance().update(snapshotParams);
+                    // The settings string in "param" is applied right away when CameraStatus.isIdle
+                    // reports no pending downloads. Otherwise it is queued and applied, after any
+                    // earlier queued strings, once no downloads are pending.
+                    applyParams(snapshotParams);
                     break;
                 case 24:
                     LiveFragment.startCaptureStopTask();
                     String saveParams = (String) notification.get("param");
-                    // This follows the same rule as the snapshot case: param is applied only when
-                    // no downloads are pending.
-                    if (saveParams != null && CameraStatus.isIdle(false))
-                        AppConfig.getInstance().update(saveParams);
+                    // This follows the same rule as the snapshot case: param is applied at once
+                    // when no downloads are pending and queued otherwise.
+                    applyParams(saveParams);
                     break;
                 case 36:
                     new Thread(new InitTask(this)).start();
@@ -139,6 +162,9 @@
         if (notification.get("status").equals("downloaded")) {
             new Thread(new DownloadCompleteTask(this, notification)).start();
         }
+        // Whatever the status, this download may no longer count as pending, so settings queued
+        // during downloads are retried.
+        applyParams(null);
     }
 
     @Override
